On 我的策略, the 智选组合 title is the only one that switches off the big line. It gets this because it is normally the first row. When the user has bought no combinations, the list starts with the 尊享操盘 title, and that title still shows the big line at the very top of the list. Whichever title comes first should hide the big line, and every later title should keep its default. The section-building code is also long and repeated inside the network callback. It should be easy to follow and testable without a request. Observers must get the same rows, texts and outcomes as today in every other case.

Today the success callback of fetchMyStrategyList does everything inline. It parses the reply into a MyStrategyResultEntity and checks for a null parse, code 200 and non-null data. It then builds a List<Object> in two nearly identical blocks. Each block checks whether its list is non-null and has at least one entry. If so, it adds a CommonTitleData title row with the more-name and more-icon hidden, then adds all the entries. The first block, for 智选组合, also calls setShowBigLine(false). The second block, for 尊享操盘, does not. An empty result goes to fireFetchMyStrategyNoData, a non-empty one to fireFetchMyStrategySuccess, and an invalid reply to fireFetchMyStrategyFailed.

The weakness is that the big-line setting depends on which section it is, not on where the title sits in the list. The comment above the first title says so directly. Only that title turns the big line off, and 尊享操盘 keeps whatever default CommonTitleData has. That works only while 智选组合 is present. Suppose combinations are null or empty and operateList has entries. Then 尊享操盘 becomes the first row, and it keeps the default big line. The big line is almost certainly a separator that makes sense between sections and not above the first one, so this is probably a stray line at the top of the list. This is exactly the case of a user who has bought only 尊享操盘 strategies.

Two examples make this concrete. With combinations [a, b] and operateList [c], the rows today are: the 智选组合 title with big line off, a, b, the 尊享操盘 title with its default, then c. With combinations empty and operateList [c], the rows today are the 尊享操盘 title with its default big line, then c. After the change, the first example is unchanged. In the second, the 尊享操盘 title has setShowBigLine(false) applied, because it is the first row. If both lists are empty, the result stays an empty list and still produces the no-data outcome.

The simplest fix would add an extra check to the second block, something like "if the list is still empty, also turn the big line off". That leaves two blocks that already differ in a small, easy-to-miss way, with a third variation added. The title rule really is one rule for every section, so I pull it into one place. A small helper, addSection, takes the row list, a title and the entries. It returns without adding anything when the entries are null or empty. Otherwise it adds the title and then the entries, and it turns the big line off only when the row list is still empty at that point. The two sections then differ only in their title text and data source. A future section would get the right behaviour without anyone having to remember the rule.

The entries parameter is a Collection<?> rather than a typed list. The combinations and operates are different element types, and the only things done with them are the emptiness check and addAll into a List<Object>. The original code already calls size() and passes them to addAll, so they are collections of some kind. Collection<?> accepts either without the helper needing to know those types. !isEmpty() is equivalent to the existing size() > 0 test. This needs an import of java.util.Collection.

Around the helper I add buildMyStrategyRows. It takes the validated MyStrategyResultEntity and returns the flattened rows, calling addSection for 智选组合 first and 尊享操盘 second. This keeps the existing order. Both methods are static, because they use no state of the singleton. buildMyStrategyRows is package-private so a test in the same package can feed it an entity and inspect the rows, with no network call or observer involved. It expects a non-null entity with non-null data. The callback already guarantees that before calling it, and I say so in its comment rather than adding a second check.

The callback shrinks to parse, validate, build and dispatch. The validation condition, the size() != 0 branch between success and no data, and the failure path all keep their current conditions. An invalid reply still reports failure, a valid reply with no entries in either section still reports no data, and anything else reports success with the rows.

While the callback is being reshaped, I also give the failure text "请求失败，请重试" a single named constant. The same text is used for an invalid reply and in onError. The onError comment already states that the two share one message, and the constant makes that sharing explicit instead of relying on two literals staying identical. The text itself does not change, so observers that show it, or compare against it, see the same string. onError keeps calling super.onError first.

Comments have to follow the code. The comment about only the first title turning the big line off becomes false, so it moves into addSection's documentation and now states the position rule. The comment explaining why the list is typed Object moves into buildMyStrategyRows. The fetchMyStrategyList Javadoc gains a sentence saying that the first title row hides the big line. The comment about the signature and timestamp is untouched, because the request line is not changed at all. The query string, the signature and the token key stay exactly as they are.

Callers are unaffected in how they use the class. MyStrategyFragment adds and removes itself as an observer and calls fetchMyStrategyList. ZunXiangCaoPanHistroyFragment calls fetchMyStrategyList. Neither signature changes, and no public name is renamed. The only difference an observer could notice is the big-line flag on the 尊享操盘 title when it is the first row.

A test of buildMyStrategyRows should pin down four cases. First, with both sections populated, the rows are the 智选组合 title, its entries, the 尊享操盘 title, then its entries, and only the first title has the big line off. Second, with combinations null or empty and operates present, the rows start with the 尊享操盘 title and its big line is off. Third, with combinations present and operateList null, only the 智选组合 title and its entries appear. Fourth, with both sections null or empty, the result is an empty list. It is also worth checking that no title appears without at least one entry after it, since that guarantee now lives in the early return of addSection.

I keep delivery as it is. The fire methods still call observers directly on the thread that runs the network callback, in the order getObservers returns them. Moving delivery onto another thread is a separate concern, and it would change behaviour that the fragments may depend on.

@@ -21,6 +21,7 @@
 import com.sz.strategy.mvc.observer.MyStrategyObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,13 +32,17 @@
  */
 public class MyStrategyLogic extends BaseLogic<MyStrategyObserver> {
 
+    // Shown both for an invalid reply and for a network error.
+    private static final String FETCH_FAILED_MESSAGE = "请求失败，请重试";
+
     public static MyStrategyLogic getInstance() {
         return Singlton.getInstance(MyStrategyLogic.class);
     }
 
     /**
      * Rows: the 智选组合 title and its combinations, then the 尊享操盘 title and its operates, each
-     * section only when it has entries. The signature covers the timestamp in seconds.
+     * section only when it has entries. The first title row in the list, whichever section it
+     * belongs to, hides the big line. The signature covers the timestamp in seconds.
      */
     public void fetchMyStrategyList() {
         // Computed once and used both in the query and in getSignature, so the two always agree;
@@ -54,21 +59,7 @@
                         // A null parse, a code other than 200 or missing data all count as
                         // failure; only a valid reply goes on to build rows.
                         if (resultEntity != null && resultEntity.getCode() == 200 && resultEntity.getData() != null) {
-                            // Object, because the list mixes CommonTitleData title rows with the
-                            // entry types of both sections.
-                            List<Object> dataList = new ArrayList<>();
-                            // A section is added only when its list is non-null and non-empty,
-                            // title first, so a title row never appears without entries below it.
-                            if (resultEntity.getData().getCombinations() != null && resultEntity.getData().getCombinations().size() > 0) {
-                                // Only this first title turns the big line off; the 尊享操盘 title
-                                // keeps whatever default CommonTitleData has.
-                                dataList.add(new CommonTitleData("智选组合").setVisiableOfMoreName(false).setVisiableOfMoreIcon(false).setShowBigLine(false));
-                                dataList.addAll(resultEntity.getData().getCombinations());
-                            }
-                            if (resultEntity.getData().getOperateList() != null && resultEntity.getData().getOperateList().size() > 0) {
-                                dataList.add(new CommonTitleData("尊享操盘").setVisiableOfMoreName(false).setVisiableOfMoreIcon(false));
-                                dataList.addAll(resultEntity.getData().getOperateList());
-                            }
+                            List<Object> dataList = buildMyStrategyRows(resultEntity);
                             // Empty here means both sections were null or empty, e.g. no
                             // combinations and a null operateList; that is reported as no data
                             // rather than as failure.
@@ -78,7 +69,7 @@
                                 fireFetchMyStrategyNoData();
                             }
                         } else {
-                            fireFetchMyStrategyFailed("请求失败，请重试");
+                            fireFetchMyStrategyFailed(FETCH_FAILED_MESSAGE);
                         }
                     }
 
@@ -88,9 +79,41 @@
                         // for an invalid reply, so they cannot tell a network error from a bad
                         // response.
                         super.onError(call, response, e);
-                        fireFetchMyStrategyFailed("请求失败，请重试");
+                        fireFetchMyStrategyFailed(FETCH_FAILED_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Flattens a valid reply into rows: the 智选组合 section, then the 尊享操盘 section, each only
+     * when it has entries. Expects resultEntity and its data to be non-null; the caller checks.
+     * Package-private so the row layout can be checked without a network call.
+     */
+    static List<Object> buildMyStrategyRows(MyStrategyResultEntity resultEntity) {
+        // Object, because the list mixes CommonTitleData title rows with the entry types of both
+        // sections.
+        List<Object> rows = new ArrayList<>();
+        addSection(rows, "智选组合", resultEntity.getData().getCombinations());
+        addSection(rows, "尊享操盘", resultEntity.getData().getOperateList());
+        return rows;
+    }
+
+    /**
+     * Appends a title row followed by the entries, or nothing at all when entries is null or
+     * empty, so a title row never appears without entries below it. Whichever title lands first
+     * in rows turns the big line off, whether or not 智选组合 is present; every later title keeps
+     * whatever default CommonTitleData has.
+     */
+    private static void addSection(List<Object> rows, String title, Collection<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            rows.add(new CommonTitleData(title).setVisiableOfMoreName(false).setVisiableOfMoreIcon(false).setShowBigLine(false));
+        } else {
+            rows.add(new CommonTitleData(title).setVisiableOfMoreName(false).setVisiableOfMoreIcon(false));
+        }
+        rows.addAll(entries);
     }
 
     /**
